The all-city tab of the offline map screen shows a single progress number for every package that is downloading or unzipping. Whichever download callback arrived last sets that number, so with two packages in flight both rows show the progress of whichever reported last. Rows reloaded with a partial download also show that same number rather than their own progress. Each row should show the progress of its own package. Removing a package should clear its progress so that a later download starts from zero. The download tab and the long-press rules stay as they are.

Today the activity keeps one int field, completeCode, next to groupPosition and childPosition. onDownload writes it on status 0 and status 1. changeOfflineMapTitle is told only the state and the package name. In getChildView, every row whose state is -2 or 1 formats its label with that one field. The progress reported for a package is therefore never attached to that package. It ends up on every downloading or unzipping row at once.

The cause is where the value is stored. changeOfflineMapTitle already walks every list in cityMap and finds every entry whose getCity equals downName. That is exactly the set of rows the callback is about. The entries are OfflineMapCity objects, and getCity and cloneCityList already copy getcompleteCode into setCompleteCode when they build them. So each entry has its own progress slot, and the code already fills it once at load time. The fix is to keep that slot current and read from it.

I could keep the shared field and add a map from package name to progress. That would be a second store that has to stay in step with cityMap, and removeDownloadCity would have to clear it too. A name-keyed map would also lose what the manager reports for packages that were partly downloaded before the screen opened. The entries already carry that value, so I write to them. onDownload passes the reported completeCode into changeOfflineMapTitle, which sets the state and the progress together on each matching entry. The shared field then has no readers or writers, so I remove it along with its comment.

For status 4, the finished label does not show a number. I still store 100 on those entries, so a finished entry never carries a stale half-way value. That matters if the state is later changed without the progress being touched. Other statuses still change no entry, so the default branch stays as it is. The refresh through allCityAdapter.notifyDataSetChanged after the switch is also unchanged.

removeDownloadCity already resets the state to 0 on the first matching entry. With per-entry progress, it should also set that entry's progress to 0. Otherwise a removed package that is downloaded again would still carry its old percentage in its entry until the first callback. The existing rule of stopping at the first match stays. I reword its comment so it says both the state and the progress are reset.

In getChildView I read the entry once into a local and take both the state and the progress from it. The label texts and the states that choose them stay the same: 4 finished, -2 downloading, 1 unzipping, 0 download, and any other state leaves the label alone. Only the number given to the downloading and unzipping strings changes. The comment that spoke of the shared completeCode has to say each row uses its own entry's progress. The groupPosition comment says onDownload writes status into the rows, and it now writes status and progress, so that line is mended as well.

Take package A reporting status 0 with progress 40, then package B reporting status 0 with progress 10. Today both entries get state -2, the field ends at 10, and both rows read as downloading at 10. With the change, A's entries hold -2 and 40, B's hold -2 and 10, and the rows show 40 and 10. Now take a province opened with a partial download whose state comes through as -2 or 1. Today its row shows 0, the field's initial value, until some callback arrives, and then it shows whatever that callback carried. Now it shows the getcompleteCode that getCity or cloneCityList copied.

One edge case is a name that sits in two groups. A one-city province containing one of the two special names is added to group 0, and a copy is added to group 1. It stays in group 0's list unless the index-4 removals drop it. changeOfflineMapTitle marks every match in every list, so both copies get the same state and progress, which is what I want. removeDownloadCity still resets only the first match it meets. That is unchanged, and its comment already says so.

Nothing outside the activity reads the removed field, since it was private. The download tab's adapter never used the shared progress and keeps its constant finished label. SettingActivity only starts the activity by class, and the existing test reaches it by tapping the settings row, so neither depends on this. The onDownload signature required by the listener interface is untouched.

A test should drive onDownload with status 0, progress 40 and a city name present in cityMap, then status 0, progress 10 and a different name. It should then check that each row's label carries its own number. It should check that a status 4 callback leaves the entry in state 4 with progress 100. Finally, after a successful removal through removeDownloadCity, the matching entry should read state 0 and progress 0.

@@ -74,15 +74,10 @@
 	private boolean isStart = false;
 	/**
 	 * Position of the last download that started successfully; before any download it is group 0,
-	 * child 0. onDownload writes status into the rows of the package it names.
+	 * child 0. onDownload writes status and progress into the rows of the package it names.
 	 */
 	private int groupPosition;
 	private int childPosition;
-	/**
-	 * Progress from the latest onDownload with status 0 or 1; every downloading or unzipping row
-	 * in getChildView shows this same value.
-	 */
-	private int completeCode;
 	/**
 	 * Set by both long-press listeners and read when the dialog's OK button is pressed; the
 	 * dialogs are built once, so their handlers see whichever row was pressed last.
@@ -396,9 +391,9 @@
 	}
 
 	/**
-	 * Resets only the first entry whose name matches and then returns. HashMap value order is not
-	 * fixed, so when a name sits in two groups, which one is reset is not fixed either. A null or
-	 * empty name does nothing.
+	 * Resets the state and progress of only the first entry whose name matches and then returns.
+	 * HashMap value order is not fixed, so when a name sits in two groups, which one is reset is
+	 * not fixed either. A null or empty name does nothing.
 	 */
 	private void removeDownloadCity(String cityName){
 		if(!StringUtils.isEmpty(cityName)){
@@ -407,6 +402,8 @@
 				for(OfflineMapCity city : cityList){
 					if(cityName.equals(city.getCity())){
 						city.setState(0);
+						// A later download of the same package starts again from zero.
+						city.setCompleteCode(0);
 						allCityAdapter.notifyDataSetChanged();
 						return;
 					}
@@ -461,19 +458,19 @@
 	@Override
 	public void onDownload(int status, int completeCode, String downName) {
 		// Status 0 is stored as state -2, while 1 and 4 are kept as they are; these match the
-		// labels getChildView chooses. Other statuses change no entry.
+		// labels getChildView chooses. The progress is stored on the same entries, so each row
+		// shows the progress of its own package. Other statuses change no entry.
 		switch (status) {
 		case 0:
-			this.completeCode = completeCode;
 			// 下载中记为 -2，与未下载的 0 区分
-			changeOfflineMapTitle(-2, downName);
+			changeOfflineMapTitle(-2, completeCode, downName);
 			break;
 		case 1:
-			this.completeCode = completeCode;
-			changeOfflineMapTitle(1, downName);
+			changeOfflineMapTitle(1, completeCode, downName);
 			break;
 		case 4:
-			changeOfflineMapTitle(4, downName);
+			// A finished package is complete, whatever progress was reported last.
+			changeOfflineMapTitle(4, 100, downName);
 			break;
 		default:
 			break;
@@ -486,7 +483,7 @@
 	/**
 	 * 刷新Title的显示状态
 	 */
-	private void changeOfflineMapTitle(int status, String downName) {
+	private void changeOfflineMapTitle(int status, int completeCode, String downName) {
 		// Every entry of the package the manager names, whichever download started last.
 		for (List<OfflineMapCity> cityList : cityMap.values()) {
 			// Marks every match in every group, unlike removeDownloadCity, which stops at the
@@ -494,6 +491,7 @@
 			for (OfflineMapCity city : cityList) {
 				if (city.getCity().equals(downName)) {
 					city.setState(status);
+					city.setCompleteCode(completeCode);
 				}
 			}
 		}
@@ -667,16 +665,17 @@
 			holder.cityName.setText(cityMap.get(groupPosition).get(childPosition).getCity());
 			holder.citySize.setText(getString(R.string.text_offlinemap_size, 
 					SHBConstants.transLonLat2(cityMap.get(groupPosition).get(childPosition).getSize() / (1024 * 1024f))));
-			holder.status = cityMap.get(groupPosition).get(childPosition).getState();
-			// State 4 shows finished, -2 downloading and 1 unzipping, both with the shared
-			// completeCode, and 0 offers download. Any other state leaves the label the recycled
+			OfflineMapCity city = cityMap.get(groupPosition).get(childPosition);
+			holder.status = city.getState();
+			// State 4 shows finished, -2 downloading and 1 unzipping, each with the progress of
+			// its own entry, and 0 offers download. Any other state leaves the label the recycled
 			// view already had.
 			if(holder.status == 4){
 				holder.cityDown.setText(R.string.text_offlinemap_success);
 			}else if(holder.status == -2){
-				holder.cityDown.setText(getString(R.string.text_offlinemap_downloading, completeCode));
+				holder.cityDown.setText(getString(R.string.text_offlinemap_downloading, city.getcompleteCode()));
 			}else if(holder.status == 1){
-				holder.cityDown.setText(getString(R.string.text_offlinemap_unzipping, completeCode));
+				holder.cityDown.setText(getString(R.string.text_offlinemap_unzipping, city.getcompleteCode()));
 			}else if(holder.status == 0){
 				holder.cityDown.setText(R.string.text_offlinemap_download);
 			}
